CachedRequestFactory keeps measured results for as long as it lives. Callers have no way to drop them, for example under memory pressure or when old results should no longer be reused. They need a way to empty the cache so that later create calls measure afresh.

The factory builds its cache once, in the constructor, from the capacity argument. A positive capacity gets a SoundStateManager whose storage is an LruCacheStorage, or null when the capacity is exactly one. In that case create probably falls back to the lastKey/lastValue pair. After construction nothing touches the cache except create itself, which only reads and puts. Entries stay reachable until the LRU pushes them out or the whole factory is dropped. A caller that wants to release the memory, or to force new measurements, has to throw away the factory and build a new one with the same source, converter and scheduler.

I want a clearCache method that brings the cache back to the state the constructor left it in. The constructor does not keep capacity, so I store it in a private final field. Then I can rebuild the storage with the same rule: new LruCacheStorage(capacity) unless capacity is one, in which case null. This relies only on constructors and fields the file already uses. It does not assume LruCacheStorage has an evict or clear method, which I would still have to check. I also null out lastKey and lastValue. In single-entry mode those two fields are the whole cache, and in LRU mode they are probably unused, so resetting them there does no harm.

When capacity is zero or negative, cache is null and clearCache returns without doing anything, which matches create's own null check. The public fields and the create signature stay as they are, so existing callers compile and behave as before. A test should cover both modes. With capacity 8, two identical create calls reuse the cached result. After clearCache, a third call builds a new Callback5 and a new RequestResult instead of returning the earlier one. With capacity 1, the same sequence shows that lastKey no longer matches after clearing.

Example: a factory with capacity 1 has already served one request. Today a repeat of that request is answered from lastValue until a different request replaces lastKey. With the new method, after clearCache the repeat finds lastKey null and measures again, then stores the new entry as lastKey/lastValue.

@@ -12,8 +12,11 @@
 
     public final Density source;
 
+    private final int capacity;
+
     public CachedRequestFactory(Density source, CoroutineContextHolder converter, LayoutDirection scheduler, int capacity) {
         this.source = source;
+        this.capacity = capacity;
         this.converter = converter;
         this.scheduler = scheduler;
         SoundStateManager soundStateManager;
@@ -102,4 +105,15 @@
         }
         return cacheEntry2;
     }
+
+    public void clearCache() {
+        SoundStateManager soundStateManager = this.cache;
+        if (soundStateManager == null) {
+            return;
+        }
+        // rebuild the store the same way the constructor does, dropping every entry
+        soundStateManager.storage = this.capacity != 1 ? new LruCacheStorage(this.capacity) : null;
+        soundStateManager.lastKey = null;
+        soundStateManager.lastValue = null;
+    }
 }
